The linked-phone screen shows the full phone number in plain text, so anyone glancing at the screen can read it. Show it partly hidden instead: keep the first three and last four digits and mask the rest. The saved and returned number must stay complete.

Right now `onCreate` puts the raw `username` extra straight into a disabled `EditText`. So a number like 13812345678 appears in full. The same happens in `onActivityResult`, which shows the number returned by ChangePhoneActivity before the screen closes. The field is read-only, so the user never needs to edit the digits; the screen only confirms which number is linked. A masked form does that job without exposing the whole number.

I will add one private helper, `maskPhone`, and use it only where text goes into the field. The `username` field itself keeps the real value. The preference write, `XtomSharedPreferencesUtil.save(mContext, "username", username)`, still gets the full number. So does `mIntent.putExtra("data", username)`, which callers such as EditInforActivity probably read back. The alternative is to overwrite `username` with the masked string. That would quietly corrupt the stored value and the result handed back, so I rule it out.

The helper keeps the first three and last four characters and puts one `*` in place of each character between them:
- 13812345678 becomes 138****5678.
- An eight-character value like 12345678 becomes 123*5678.
- A value shorter than seven characters, or exactly seven, would have nothing to mask or would overlap. It is returned unchanged.
- A missing extra gives `null`. It is passed through as `null`, and `setText(null)` shows an empty field as it does today.

The screen finishes right after `onActivityResult` updates the field, so masking there matters little. It still keeps the two display paths consistent.

A test should check four things:
- The 11-digit case gives 138****5678.
- Values of length seven or less come back unchanged.
- `null` stays `null`.
- The "data" extra and the "username" preference still hold the unmasked number after a successful change.

@@ -49,8 +49,25 @@
 		// super.onCreate rely on that call having run both.
 		setContentView(R.layout.activity_changephone0);
 		super.onCreate(savedInstanceState);
-		editText.setText(username);
+		editText.setText(maskPhone(username));
 		editText.setEnabled(false);
+	}
+
+	/**
+	 * Hides the middle digits of the number for display only, keeping the first three and the
+	 * last four characters. Values too short to mask are returned unchanged.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 7) {
+			return phone;
+		}
+		int end = phone.length() - 4;
+		StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < end; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(end));
+		return sb.toString();
 	}
 
 	@Override
@@ -92,7 +109,7 @@
 				// is reused to carry the number back before finishing.
 				username = data.getStringExtra("data");
 				XtomSharedPreferencesUtil.save(mContext, "username", username);
-				editText.setText(username);
+				editText.setText(maskPhone(username));
 				mIntent.putExtra("data", username);
 				setResult(RESULT_OK, mIntent);
 				finish();
